When a doorbell push arrives, the splash screen should tell the user if someone else has already answered that visitor. Today this only works if the message ID contains no hyphen. With a hyphen in the ID, the stored answer record is ignored and the call screen opens for a call that is already taken. The call screen also receives an empty bellVoice whenever that extra is not plain text. Both should work for any doorbell push. Expiry, toast texts, the stored record format and the returned result should stay as they are.

The doorbell case, msgType "2", does four jobs in one nested block. It builds the JSON for the call screen, works out the push time, decides whether the call is still worth opening, and then opens it. Two of these jobs go wrong for certain inputs, and the nesting makes both faults easy to miss.

The first fault is in how the stored answer record is read. The record comes from getBellAcceptMsg and holds message ID, device ID and answer start time, joined by hyphens. The present code calls split("-") and goes on only if there are exactly three parts. A message ID with a hyphen of its own produces a fourth part, so the whole check is skipped without any sign of it.

Take the record "a1-b2-5-2000", and a push with msgID "a1-b2", deviceID "5" and timeStamp "1500". To keep the numbers small, say the clock reads 10000. The push is 8500 ms old, so it is not expired. The split gives "a1", "b2", "5" and "2000", the length is 4, and the code moves on to goBellCallActivity although the record says this very call is answered.

The fields are not equally open to this. The start time is a number, and the device ID is compared with the text of a long, so for ordinary non-negative IDs neither contains a hyphen. Only the message ID is free text. The record can therefore be read safely from the right: the last hyphen starts the time, the one before it starts the device ID, and everything in front is the message ID.

For the same example the last hyphen is at index 7 and the one before it at index 5. That yields "a1-b2", "5" and "2000". Both IDs match and 2000 is greater than 1500, so the user gets the alert_visitor_other_answering toast, the result is true and no call opens. A plain record such as "m1-5-2000" still divides into the same three values as before.

I consider testing whether the record starts with the message ID and device ID joined together, which would be shorter. It is ambiguous, though: a push with ID "a" from device 5 would also fit a record written for ID "a-5" on device 7, and the rest, "7-2000", is not a number. Changing the separator is worse still, because records already saved on phones use the present form, and whatever writes them would have to change as well. Reading from the right needs neither.

Some odd records need care. An empty record, or one with a single hyphen, has no second hyphen, so lastIndexOf returns -1 and the answer is "not answered", as it is now. A record ending in a hyphen has no start time. For "m1-5-" the split drops the empty tail and the check is skipped today, so I test for that explicitly; otherwise Long.valueOf would be handed an empty string and throw. The one shape that changes for the worse is something like "m1-5-2000-", which splits into three parts today and will now be ignored, but nothing sensible should write that.

The second fault is the order in which the payload is filled. The code first puts bundle.get("bellVoice") as the raw value, then loops over every key and puts bundle.getString(key, ""). The loop visits bellVoice too. If the extra is a string, the result is the same. If it is, say, the integer 1, getString cannot return it as text and falls back to the default, so the raw 1 is overwritten with "".

The explicit put of the raw value only makes sense if it is meant to survive. I put it after the loop, just as the parsed timeStamp is already put after the loop to replace its string form. An integer 1 then reaches the call screen as 1, and the string "1" stays "1". When the key is absent, the loop never touches it and the same put of a null value still happens. All other extras keep their present conversion to strings, because widening that would change many more fields than the one that is singled out. How the call screen reads a bellVoice that is not text still has to be checked there.

As for structure, I prefer moving the doorbell case into its own method over patching two spots in place. The fixes themselves are small, but the block mixes early returns, an else that only returns true, and a JSON object created for every logged-in push, whatever its type. With one method for the decision, one for matching the record and one for the payload, each rule can be read by itself. The payload is then built only when a call really opens.

The result must not shift, because the splash activity negates the return value of dealPushMessage to decide what it does next. Now, the opened-call path falls out of the if chain, probably to the final return false, while a missing time, an expired push and an answered call each return true. The new method returns the same values for the same cases, and the doorbell branch simply passes its result on. The activity also hands itself to initData before that call, so the Context needed for the toasts is there as it is today.

The time rules stay put as well. timeStamp is still preferred over msgTime, a push with neither still returns true without opening anything, and the comparison stays at greater than or equal to 60000. I give that limit a name, since it now stands apart from the rest of the chain. The expiry test also stays ahead of the answer test, so an old push that was answered still shows the expired text. A call screen that is still open is still finished before the next one starts.

One thing I leave alone is a value that is not a number. A malformed push time throws from Long.valueOf now and will go on doing so. The same holds for a start time in a matching record, and it now extends to records whose message ID has hyphens, since those were skipped before. The start time is probably always written by the app itself, so I see no need to invent a fallback here.

Tests should pin the record matching first, which is why that method is static and open to the package: the hyphenated example must match, "m1-5-2000" must match, and the same record with device 6, or with a push time of 2000, must not, because the start time has to be strictly later. Empty, single-hyphen and "m1-5-" records must give false. Beyond that, a test with an integer bellVoice should find the integer in the JSON passed to goBellCallActivity, and one with a string should find that string unchanged.

@@ -5,7 +5,8 @@
  * logged-out user to login, and otherwise branches on msgType to a device message screen, a
  * main-screen index, a doorbell call, a password dialog or a web page. The result is false for
  * msgType 1, 3, 30 and 31 and after the 0, 8 and opened-call paths, and true for every other
- * outcome.
+ * outcome. The doorbell rules live in dealBellPush, which matches the stored answer record from its
+ * right end so that a message ID may itself contain "-".
  */
 package com.dormelin.weeye.presenter;
 
@@ -29,6 +30,9 @@
  * between calls.
  */
 public class SplashPresenter implements SplashContract.Presenter {
+    // A doorbell push of this age in milliseconds, or older, no longer opens a call.
+    private static final long BELL_CALL_VALID_MS = 60000;
+
     private Context context;
     private SplashContract.View view;
 
@@ -105,7 +109,6 @@
         // A user who is not logged in is sent to login whatever the message type, and the type is
         // not examined.
         if (FenrofenUser.getInstance().isLogin()) {
-            BaseJSONObject bellJSONObject = new BaseJSONObject();
             if (type.equals("0")) {
                 view.goMessageDevice(deviceName, deviceId, uuid, channel, evt, msgdate, bundle);
             } else if (type.equals("1") || type.equals("3")) {
@@ -119,53 +122,7 @@
                 view.goMainActivity(30);
                 return false;
             } else if (type.equals("2")) {
-                bellJSONObject.put("bellVoice", bundle.get("bellVoice"));
-                // Every extra is copied into the JSON as a string, so the call screen receives all
-                // push fields; timeStamp is then replaced with the parsed long.
-                for (String key : bundle.keySet()) {
-                    bellJSONObject.put(key, bundle.getString(key, ""));
-                }
-                // A doorbell push with neither timeStamp nor msgTime returns true without opening
-                // a call, and timeStamp wins when both are present.
-                if (bundle.containsKey("timeStamp") || bundle.containsKey("msgTime")) {
-                    long timeStamp = 0;
-                    if (bundle.containsKey("timeStamp")) {
-                        timeStamp = Long.valueOf(bundle.getString("timeStamp", "0"));
-                    } else {
-                        timeStamp = Long.valueOf(bundle.getString("msgTime", "0"));
-                    }
-                    bellJSONObject.put("timeStamp", timeStamp);
-                    // The timestamp is compared in milliseconds: a push stamped 45,000 ms ago goes
-                    // on, while one 60,000 ms old or older shows the expired toast and returns
-                    // true.
-                    if (System.currentTimeMillis() - timeStamp >= 60000) {
-                        CommonUtils.showToast(context.getString(R.string.alert_visitor_message_expired));
-                        return true;
-                    }
-                    String acceptDoorbellMsgInfo = PreferenceUtils.getInstance().getBellAcceptMsg();
-                    // The stored answer record must split on "-" into exactly three parts (message
-                    // ID, device ID, answer start time); any other shape skips this check.
-                    if (acceptDoorbellMsgInfo.split("-").length == 3) {
-                        String acceptMsgID = acceptDoorbellMsgInfo.split("-")[0];
-                        String answerDeviceId = acceptDoorbellMsgInfo.split("-")[1];
-                        String acceptMsgStartTime = acceptDoorbellMsgInfo.split("-")[2];
-                        // Example: a record "m1-5-2000" with a push of msgID "m1", deviceId 5 and
-                        // timeStamp 1500 matches, because 2000 > 1500, so the other-answering
-                        // toast is shown and no call opens.
-                        if (acceptMsgID.equals(msgId) && answerDeviceId.equals(deviceId + "") && Long.valueOf(acceptMsgStartTime) > timeStamp) {
-                            CommonUtils.showToast(context.getString(R.string.alert_visitor_other_answering));
-                            return true;
-                        }
-                    }
-                } else {
-                    return true;
-                }
-                // A call screen that is still open is finished before the new call screen is
-                // started.
-                if (BellCallActivity.getInstance() != null) {
-                    BellCallActivity.getInstance().finish();
-                }
-                view.goBellCallActivity(bellJSONObject.toString());
+                return dealBellPush(bundle, msgId, deviceId);
             } else if (type.equals("41")) {
                 // Status 1 opens the authorization dialog; any other value, including the default
                 // 0 for a missing key, opens the update dialog.
@@ -194,4 +151,63 @@
         }
         return false;
     }
+
+    /**
+     * Handles a doorbell push of a logged-in user. Returns false once the call screen is opened,
+     * and true when the push carries no time, is expired or is already answered.
+     */
+    private boolean dealBellPush(Bundle bundle, String msgId, long deviceId) {
+        if (!bundle.containsKey("timeStamp") && !bundle.containsKey("msgTime")) {
+            return true;
+        }
+        // timeStamp wins when both keys are present.
+        String timeKey = bundle.containsKey("timeStamp") ? "timeStamp" : "msgTime";
+        long timeStamp = Long.valueOf(bundle.getString(timeKey, "0"));
+        if (System.currentTimeMillis() - timeStamp >= BELL_CALL_VALID_MS) {
+            CommonUtils.showToast(context.getString(R.string.alert_visitor_message_expired));
+            return true;
+        }
+        if (isBellAnswered(PreferenceUtils.getInstance().getBellAcceptMsg(), msgId, deviceId, timeStamp)) {
+            CommonUtils.showToast(context.getString(R.string.alert_visitor_other_answering));
+            return true;
+        }
+        // A call screen that is still open is finished before the new call screen is started.
+        if (BellCallActivity.getInstance() != null) {
+            BellCallActivity.getInstance().finish();
+        }
+        view.goBellCallActivity(createBellPayload(bundle, timeStamp));
+        return false;
+    }
+
+    /**
+     * Tells whether the record "messageID-deviceID-startTime" belongs to this push and was answered
+     * after it was sent. Only the message ID may contain "-", so the record is read from the right:
+     * "a1-b2-5-2000" is message "a1-b2", device 5, start time 2000.
+     */
+    static boolean isBellAnswered(String record, String msgId, long deviceId, long timeStamp) {
+        int startTimeAt = record.lastIndexOf('-');
+        int deviceAt = record.lastIndexOf('-', startTimeAt - 1);
+        // Fewer than two separators or an empty start time is no usable record.
+        if (deviceAt < 0 || startTimeAt == record.length() - 1) {
+            return false;
+        }
+        String acceptMsgID = record.substring(0, deviceAt);
+        String answerDeviceId = record.substring(deviceAt + 1, startTimeAt);
+        String acceptMsgStartTime = record.substring(startTimeAt + 1);
+        return acceptMsgID.equals(msgId) && answerDeviceId.equals(deviceId + "") && Long.valueOf(acceptMsgStartTime) > timeStamp;
+    }
+
+    /**
+     * Copies every extra into the JSON as a string for the call screen. The parsed timeStamp and
+     * the raw bellVoice are put last, so that the copied strings do not replace them.
+     */
+    private String createBellPayload(Bundle bundle, long timeStamp) {
+        BaseJSONObject bellJSONObject = new BaseJSONObject();
+        for (String key : bundle.keySet()) {
+            bellJSONObject.put(key, bundle.getString(key, ""));
+        }
+        bellJSONObject.put("timeStamp", timeStamp);
+        bellJSONObject.put("bellVoice", bundle.get("bellVoice"));
+        return bellJSONObject.toString();
+    }
 }
